The address list test prepares everything it shares with other tests inside the test method, and notes the original base URL only partway through. If an earlier step fails, the cleanup still runs and overwrites the shared base URL with null, so one broken preparation can spoil later tests too. The long preparation and the trip through the mine tab also bury what is being checked. We want the original base URL restored wherever the test stops, and a test body that reads as server answer, opening the list, and checks. Every existing check stays, and the form test keeps working unchanged.

The test method currently opens with its whole preparation: it stores a user with id 5 and passport pp5, calls FakeApis.runIoAtOnce, calls freshApis, initialises OkHttpHelper, and only then copies DataConstant.kjBaseUrl into the instance field before redirecting it to the local server. The cleanup in back() lives in an @After method and unconditionally writes that field back. So the restoring half is a proper JUnit hook, while the half it depends on is ordinary code in the middle of a test.

That mismatch is the real weakness. The kjBaseUrl field has no initial value, so it is null until the test reaches the copying statement. JUnit 4 runs @After methods even when the test method throws. If any of the statements ahead of the copy fails, back() faithfully restores a value that was never saved, and the shared static ends up null.

A concrete case: say the base URL holds some value B when the test starts, and freshApis throws NoSuchFieldException because the static field it looks up by the name "instance" has been renamed. Under the present code the field is still null at that moment, back() assigns null to DataConstant.kjBaseUrl, and B is lost. Any later test in the same class loader that relies on B probably fails for a reason that has nothing to do with it. With the value saved first, the same exception leaves B in the field and back() puts B back.

On the ordinary path the two forms agree. Starting from B, the present code saves B, redirects to the server's address without its trailing slash, and restores B afterwards; the new code does the same, just saving earlier. The user is the same one, and the token check still expects pp5. So this only alters what happens after an early failure, plus how the class reads.

The natural idiom is a @Before method paired with the existing @After. JUnit 4 still runs @After methods when a @Before method throws, so the pairing holds even if the preparation itself breaks, provided the save is its very first statement. I put it there and say why in a short comment, because the order looks arbitrary otherwise and someone could easily tidy it back next to the redirect.

I considered saving the value in a field initialiser, which would even allow the field to be final. It is shorter, but it would touch DataConstant while the test object is being constructed, and with Robolectric I would rather not depend on how much of the environment is ready at that point. A try/finally in the test would also work, yet it would add nesting to a method that is already too long and duplicate what back() is for. A null check in back() would merely hide the missing save.

The preparation needs the local server to be up, since the redirect asks api.server for its URL. The api field is a JUnit rule, and rules wrap the @Before methods, so the server should be available there just as it is in the test body. I keep the remaining steps in their present order: user, Rx hooks, fresh factory, OkHttp, then the redirect. The comment about OkHttp coming before the redirect therefore remains true and moves with its statements.

One assumption goes with saving earlier: the copy is now taken before freshApis and OkHttpHelper.init instead of after them. freshApis clears the factory's instance field, and the initialisation probably does not touch the base URL, though that is worth confirming. Even if it did, the value from before any preparation is the right one to restore, so the earlier read is the better choice in either case.

The second thing that crowds the method is the trip through the mine tab: building a bare host activity, attaching MineFragment with commitNow, clicking the address row, idling the main looper and taking the started intent from the host's shadow. None of this is a check; it is how the intent is obtained. I gather it in a private static helper that returns the intent. The assertion that the intent names UserAddressManListActivity stays in the test, where a reader expects to see what is being verified.

The dispatcher is different, and I leave it in the test body. Its answer is the input that the expectations refer to, so moving it away would make the checks harder to follow, not easier. With the preparation gone, the method begins with what the server says, then obtains the intent, then starts the list and checks it. The comment on the remaining idle calls it the second one, which no longer makes sense once the first sits in the helper, so its wording has to change. The field's comment and the file's opening comment should also describe when the state is saved.

Names that others use have to stay. UserAddressDetailActivityTest calls UserAddressManListActivityTest.freshApis(), so that method keeps its package-level static form, its signature and its effect of clearing the factory's instance. The new methods are a JUnit hook, which must be public, and a private helper, so nothing new is offered to the neighbouring test. The hook declares Exception because freshApis does.

I do not want a test that forces the preparation to fail, since that would mean testing the fixture by sabotaging a shared factory. What matters is that the existing test still pins the same facts: the class name in the started intent, the token pp5, and the rows and button checked afterwards. To confirm the cleanup by hand, it is enough to throw temporarily right after the save and observe that the base URL is the original one after back(), where today an exception before the copy leaves null.

@@ -4,7 +4,8 @@
  * activity. The started intent is then replayed. The local server answers only the address-list
  * path and records the token it was sent. The test checks the token, the two rows and the second
  * row's name in server order. It also checks that the add button is really laid out. freshApis is
- * shared with the form test in the same package.
+ * shared with the form test in the same package. The shared state is redirected before the test and
+ * put back after it, even when the preparation fails halfway.
  */
 package com.zaltenex.newclass.address;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,8 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
     /**
-     * Holds the base URL from before the test redirected it, so that back() can restore it.
+     * Holds the base URL from before the preparation redirected it. It is saved ahead of every
+     * other step, so that back() can restore it wherever the test stops.
      */
     private String kjBaseUrl;
     /**
@@ -64,6 +67,22 @@
      * volatile.
      */
     private volatile String asked;
+
+    @Before
+    public void pointAtTheLocalServer() throws Exception {
+        // The base URL is saved first, because back() runs even when a later step here fails.
+        kjBaseUrl = DataConstant.kjBaseUrl;
+        User user = new User();
+        user.setId(5);
+        user.setPassport("pp5");
+        UserStore.getInstance().setUser(user);
+        FakeApis.runIoAtOnce();
+        freshApis();
+        // OkHttp is set up before the base URL is pointed at the mock server with its trailing
+        // slash removed.
+        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
+        DataConstant.kjBaseUrl = api.server.url("/").toString().replaceAll("/$", "");
+    }
 
     @After
     public void back() {
@@ -76,17 +95,6 @@
 
     @Test
     public void theMineRowListsTheServersAddresses() throws Exception {
-        User user = new User();
-        user.setId(5);
-        user.setPassport("pp5");
-        UserStore.getInstance().setUser(user);
-        FakeApis.runIoAtOnce();
-        freshApis();
-        // OkHttp is set up before the base URL is pointed at the mock server with its trailing
-        // slash removed.
-        OkHttpHelper.init(1, RuntimeEnvironment.getApplication());
-        kjBaseUrl = DataConstant.kjBaseUrl;
-        DataConstant.kjBaseUrl = api.server.url("/").toString().replaceAll("/$", "");
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -104,20 +112,11 @@
                         + "{\"id\":2,\"name\":\"李四\",\"mobile\":\"13900000000\",\"addressDetail\":\"北京市,北京市,海淀区\",\"address\":\"中关村大街1号\",\"status\":0}]}");
             }
         });
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MineFragment mine = MineFragment.newInstance();
-        // commitNow attaches the fragment right away, so its view exists for the click that
-        // follows.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
 
-        mine.getView().findViewById(com.lorlanex.android.tiku.R.id.rlyt_my_address).performClick();
-        // Idling runs the click's posted work. After that, the host's shadow holds the intent it
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = clickAddressRow();
         assertEquals(UserAddressManListActivity.class.getName(), started.getComponent().getClassName());
         UserAddressManListActivity activity = Robolectric.buildActivity(UserAddressManListActivity.class, started).setup().get();
-        // This second idle lets the list request's response reach the main thread and fill the
+        // Idling lets the list request's response reach the main thread and fill the
         // RecyclerView.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,6 +130,21 @@
         assertTrue(add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
     }
 
+    /** Clicks the address row of a mine tab in a bare host activity and returns the intent it starts. */
+    private static Intent clickAddressRow() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MineFragment mine = MineFragment.newInstance();
+        // commitNow attaches the fragment right away, so its view exists for the click that
+        // follows.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+
+        mine.getView().findViewById(com.lorlanex.android.tiku.R.id.rlyt_my_address).performClick();
+        // Idling runs the click's posted work. After that, the host's shadow holds the intent it
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** A factory of its own, whose apis reach the local server (other tests leave stand-ins in theirs). */
     static void freshApis() throws Exception {
         // Reflection reaches the factory's private static instance field.
